The pure-barcode path of the Data Matrix reader assumes that every module covers the same number of pixels horizontally and vertically. It measures one dark run along the top edge and uses that single size for both columns and rows. An image whose modules are not square in pixels, such as a symbol scaled differently in the two directions, gets the wrong number of rows and is sampled off-centre, so it fails to decode. The pure path should find the module height separately from the width, so that such images decode. Square images must behave as they do today.

Today `extractPureBits` finds the top-left and bottom-right set bits and calls `measureModuleSize` on the top-left one. That method walks right along the top row while pixels are dark and returns the length of the run. The result, `moduleSize`, then drives everything. It divides both the pixel width and the pixel height to get `matrixWidth` and `matrixHeight`. Half of it nudges both `top` and `left`. It is also the stride for both `x` and `y` in the sampling loop. The code never looks at vertical spacing, so it silently assumes square modules.

Take a symbol of 10 by 10 modules drawn 4 pixels wide and 8 pixels tall, starting at pixel (10, 10). Then `right` is 49 and `bottom` is 89. The top run gives `moduleSize` 4. `matrixWidth` is (49 - 10 + 1) / 4 = 10, which is right. `matrixHeight` is (89 - 10 + 1) / 4 = 20, which is wrong. The loop samples rows at y = 12, 16, 20 and so on, so each real row is read twice. The decoder receives a 10 by 20 matrix that does not match any real symbol, and it probably rejects it.

The vertical size can be read the same way the horizontal one is, from a timing pattern. The left column and bottom row of a Data Matrix symbol are solid, and the top row and right column alternate. The top row starts dark at the left, which is why the existing horizontal run measures exactly one module. The right column alternates too, and it ends dark at the bottom-right corner, where it meets the solid bottom row. So walking upward from the bottom-right set bit while pixels are dark gives one module height. `getBottomRightOnBit` probably returns the rightmost set bit of the lowest row that has one. For a pure symbol that is the bottom-right corner module, so `rightBottomBlack` is the right starting point.

I also considered measuring down the left column, but it is solid. A run there spans the whole symbol height and says nothing about module size. Another option is a second dark run on the top row, but that still only gives horizontal spacing. The bottom-right corner is the only place that mirrors the existing top-left measurement cleanly.

So I'll add a public static `measureModuleHeight(int[], BitMatrix)` beside `measureModuleSize`. It starts at the given point and steps `y` down while `image.get(x, y)` is set. It throws `NotFoundException` if the run reaches the top of the image, since there is then no closing light pixel. It also throws if the run has zero length, which means the start pixel is not set. Both checks copy those in the horizontal method. `measureModuleSize` keeps its name and signature, so any caller still gets the same value. In `extractPureBits`, `moduleSize` is split into `moduleWidth` and `moduleHeight`. Width drives the column count, the `left` nudge and the `x` stride. Height drives the row count, the `top` nudge and the `y` stride. The worked-example comment and the nudge comment both name `moduleSize`, so they need rewording to stay true.

With the new lines, the stretched example gives `moduleWidth` 4 and `moduleHeight` 8. `matrixHeight` becomes (89 - 10 + 1) / 8 = 10. `top` moves to 14 and `left` to 12. The rows are sampled at y = 14, 22, 30 and so on, each in the middle of a module. For an ordinary square symbol, say 4 pixels each way, both runs measure 4, so the counts, nudges and sample positions match today's exactly. The only new way to fail is the new measurement itself. A bottom-right corner that is not dark would already have been a broken symbol. A dark run that reaches the top edge can only happen when the right column is entirely dark, which no valid Data Matrix has.

One edge case is an image whose corner runs differ by a pixel because of anti-aliasing. Before, the row count depended only on the top run; now it depends on the bottom-right run. For clean pure images, which is what this path already assumes, the two agree. The existing guard on `matrixWidth <= 0 || matrixHeight <= 0` still applies to both. `decode` and the `PURE_BARCODE` branch are untouched, so callers see the same results, attributes and exceptions except when an image now decodes that failed before.

A test should render a small symbol with unequal horizontal and vertical scale factors, for example 4 by 8. It should check that `extractPureBits` returns a matrix with the symbol's true dimensions and the same bits as the unscaled symbol. A square-scaled image should give the same matrix as before. `measureModuleHeight` should throw when started on a light pixel and when the dark run reaches row 0.

@@ -73,18 +73,20 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Module size is read from the run of dark pixels starting at the top-left corner.
-    int moduleSize = measureModuleSize(leftTopBlack, image);
+    // Module width is read from the run of dark pixels starting at the top-left corner, and module
+    // height from the run starting at the bottom-right corner, so modules need not be square.
+    int moduleWidth = measureModuleSize(leftTopBlack, image);
+    int moduleHeight = measureModuleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: left 10, right 49 and moduleSize 4 give (49 - 10 + 1) / 4 = 10 columns. Integer
+    // Example: left 10, right 49 and moduleWidth 4 give (49 - 10 + 1) / 4 = 10 columns. Integer
     // division drops partial modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -92,17 +94,17 @@
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    // With moduleSize 4 each sample lands 2 pixels into its module, away from the module edges.
-    top += nudge;
-    left += nudge;
+    // With moduleWidth 4 and moduleHeight 8 each sample lands 2 pixels right and 4 pixels down
+    // into its module, away from the module edges.
+    top += moduleHeight / 2;
+    left += moduleWidth / 2;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -134,4 +136,27 @@
     return moduleSize;
   }
 
+  /**
+   * Data Matrix's right edge alternates dark and light modules and ends dark at the bottom-right
+   * corner, so the first dark run going up from that corner is one module tall.
+   */
+  public static int measureModuleHeight(int[] startPos, BitMatrix image) throws NotFoundException {
+    int x = startPos[0];
+    int y = startPos[1];
+    // Measure height
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run reaching the image edge has no closing light pixel, so its height cannot be trusted.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int moduleHeight = startPos[1] - y;
+    // Zero means the start pixel itself is not set.
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
 }
